The round-trip test for the column settings list cannot catch several faults it claims to cover. Every setting it builds is read-only, so a loader that restored every entry as read-only would still pass. Only the second loaded entry is inspected. The stale entry never shares a name with a stored one, so a load that kept an entry it already holds would go unnoticed. The column model test leaves the first header and the second column's identity and width unchecked. The tests should fail for each of these faults.

The helper that builds settings fixes two things for every entry: the index is always 1 and the read-only flag is always true. Its comment says this lets the round trip check the read-only flag. It does not quite do that. If every stored entry is read-only, the assertion that the loaded NAME entry is read-only passes for a correct loader. It passes just as well for one that ignores the stored attribute and marks every restored setting read-only. A flag can only be shown to survive storage if the test uses both values and looks at both.

So the helper should take the read-only flag as a parameter. It keeps the index fixed at 1, since the tests never read the index back. In the round trip, ID is stored as editable and NAME as read-only. Checking both loaded entries then tells a stored flag apart from a constant one in either direction. The helper's comment is currently partly false, so it gets rewritten to say that the index is always 1 and the flag is passed in.

The round trip also only ever looks at getSettingsAt(1). Entry 0 is covered only indirectly, through the count of two. A loader could restore ID with the wrong width, label or visibility, or with the wrong flag, and the test would not notice. I want entry 0 checked field by field: name ID, width 40, label Код, visible true, and not read-only.

The stale-entry part has a similar gap. Today the list that receives the load holds one entry named OLD. The count of two shows that OLD is dropped. Its name matches nothing in the stored element, though, so the test says nothing about a stale entry whose name does match a stored one. A load that merges by name and keeps an existing entry would leave the stale values in place. I add a second stale entry named ID with width 1, an empty label, hidden and read-only, which differs from the stored ID in every field. After loading, the count must still be two and entry 0 must carry the stored values. Before the load the list holds OLD and the stale ID; after it, it must hold exactly the two stored settings. The comment on that step has to change from "not three" to "not four", because there are now two stale entries.

I considered asserting the index of each loaded entry, which would mean giving the helper distinct indexes. The test never reads an index back through an accessor, and I would rather not rest it on one it does not already use. Varying the read-only flag and checking both entries fully covers the weakness the comment actually names.

The empty-element load already checks that the list ends up empty. It is worth adding one more step: load the original element again and expect the two settings back, with ID first. That shows that loading an element leaves what store wrote intact and that a second load rebuilds the list in stored order. The load methods are probably plain readers, so this should hold. If it does not, the test exposes a real fault rather than a test artefact.

In the column model test, the checks are thin for the second column. Only its header and model index are asserted. Its identifier and preferred width are not, and neither is the first column's header. There is also a subtle problem. MISSING has width 90, the same as NOTE. If a width assertion were added while both were 90, a model that wrongly took MISSING's settings for column 1 would still show 90. I change MISSING's width to 70 so that a width check on column 1 distinguishes NOTE from MISSING. The header check on Примечание already separates them by label, and the width check should do so independently.

With that in place, column 0 gains a header check against Код. Column 1 gains an identifier check against NOTE and a preferred-width check against 90. Together with the count of two, the identifiers ID and NOTE show directly that the hidden NAME and the absent MISSING were both left out. Today that follows from the count, the ID identifier and the Примечание header. The existing model-index checks stay: 0 for ID, and 2 for NOTE because it is the third column of T. The settings in this test stay read-only, as they are today, so createColumnModel sees the same flags as before.

Take the round trip as an example. Under the present lines, a loader that ignores the stored flag and sets it true everywhere restores NAME as read-only. isReadOnly is true, and the test passes. Under the new lines, the same loader restores ID as read-only, so assertFalse on id.isReadOnly() fails. A loader that always restores false fails on NAME instead. Likewise, a load that keeps a same-named stale ID would give entry 0 width 1. That fails against 40, whereas today no same-named stale entry exists at all.

Nothing outside this test class changes. The helper is private, so changing its signature touches only its call sites here, and each of them now passes the flag. No existing assertion is dropped or loosened: the count, the NAME checks, the empty load and the model index checks all remain.

@@ -24,17 +24,18 @@
 public class ColumnsSettingsListTest {
 
 	/**
-	 * Every setting made here has index 1 and is read-only, so the round trip also checks the
-	 * read-only flag.
+	 * Every setting made here has index 1. The read-only flag is passed in, so the round trip can
+	 * tell a stored flag from one that a loader sets the same way for every entry.
 	 */
-	private static ColumnSettings settings(String name, int width, String label, boolean visible) {
+	private static ColumnSettings settings(String name, int width, String label, boolean visible,
+			boolean readOnly) {
 		ColumnSettings s = new ColumnSettings();
 		s.setName(name);
 		s.setIndex(1);
 		s.setWidth(width);
 		s.setLabel(label);
 		s.setVisible(visible);
-		s.setReadOnly(true);
+		s.setReadOnly(readOnly);
 		return s;
 	}
 
@@ -44,15 +45,25 @@
 		Element root = doc.createElement("root");
 		doc.appendChild(root);
 		ColumnsSettingsList list = new ColumnsSettingsList();
-		list.addSettings(settings("ID", 40, "Код", true));
-		list.addSettings(settings("NAME", 120, "Имя", false));
+		list.addSettings(settings("ID", 40, "Код", true, false));
+		list.addSettings(settings("NAME", 120, "Имя", false, true));
 		list.store(root);
 
 		ColumnsSettingsList loaded = new ColumnsSettingsList();
-		// The stale entry must be dropped: two settings come back, not three.
-		loaded.addSettings(settings("OLD", 1, "", true));
+		// The stale entries must be dropped: two settings come back, not four. The stale ID
+		// differs from the stored one in every field, so a load that keeps an entry it already
+		// holds under the same name is caught as well.
+		loaded.addSettings(settings("OLD", 1, "", true, true));
+		loaded.addSettings(settings("ID", 1, "", false, true));
 		loaded.load(root);
 		assertEquals(2, loaded.getCountSettings());
+		ColumnSettings id = loaded.getSettingsAt(0);
+		assertEquals("ID", id.getName());
+		assertEquals(40, id.getWidth());
+		assertEquals("Код", id.getLabel());
+		assertTrue(id.isVisible());
+		// ID was stored as editable, so a flag restored as read-only for every entry is caught.
+		assertFalse(id.isReadOnly());
 		ColumnSettings name = loaded.getSettingsAt(1);
 		assertEquals("NAME", name.getName());
 		assertEquals(120, name.getWidth());
@@ -63,6 +74,12 @@
 		// An element holding no settings leaves the list empty.
 		loaded.load(doc.createElement("empty"));
 		assertEquals(0, loaded.getCountSettings());
+
+		// Loading the stored element again brings both settings back in stored order.
+		loaded.load(root);
+		assertEquals(2, loaded.getCountSettings());
+		assertEquals("ID", loaded.getSettingsAt(0).getName());
+		assertEquals("NAME", loaded.getSettingsAt(1).getName());
 	}
 
 	@Test
@@ -72,16 +89,20 @@
 				s.execute("create table T(ID integer primary key, NAME varchar(20), NOTE varchar(20))");
 			}
 			ColumnsSettingsList list = new ColumnsSettingsList();
-			list.addSettings(settings("ID", 40, "Код", true));
-			list.addSettings(settings("NAME", 120, "Имя", false));
-			list.addSettings(settings("NOTE", 90, "Примечание", true));
+			list.addSettings(settings("ID", 40, "Код", true, true));
+			list.addSettings(settings("NAME", 120, "Имя", false, true));
+			list.addSettings(settings("NOTE", 90, "Примечание", true, true));
 			// NAME is hidden and MISSING is not a column of T, so only ID and NOTE remain.
-			list.addSettings(settings("MISSING", 90, "Нет", true));
+			// MISSING has its own width, so the width of the second column tells them apart.
+			list.addSettings(settings("MISSING", 70, "Нет", true, true));
 			TableColumnModel model = new TableDataSet(connection, "T").createColumnModel(list);
 			assertEquals(2, model.getColumnCount());
 			assertEquals("ID", model.getColumn(0).getIdentifier());
 			assertEquals(0, model.getColumn(0).getModelIndex());
 			assertEquals(40, model.getColumn(0).getPreferredWidth());
+			assertEquals("Код", model.getColumn(0).getHeaderValue());
+			assertEquals("NOTE", model.getColumn(1).getIdentifier());
+			assertEquals(90, model.getColumn(1).getPreferredWidth());
 			assertEquals("Примечание", model.getColumn(1).getHeaderValue());
 			// Model indexes are table positions, so NOTE keeps 2 even though NAME before it is
 			// left out.
